Several checks in the background-jobs tests squeeze a string comparison into a bare true/false assertion. These include the version text on the download panel, the absence of an update dialog title, the three parts of the crash report and the crash notice's message. When one of them fails, the output says only that something was false. The crash report check packs three conditions into one expression, so it never says which part is missing. Each of these checks should state what text it expected and show the text it actually got, and do so one condition at a time.

Most assertions in this test class compare values with assertEquals, and those report well: a wrong progress value or intent action shows up as expected versus actual. A handful of others compute a boolean from a string and hand it to assertTrue or assertFalse. These are the version text on the forced-update panel, the check that no "版本更新" dialog has appeared yet, the crash report contents and the crash dialog's message. That is the older, awkward way to check text, and it throws away the one thing a reader needs when the test breaks: the string that was actually there.

In the forced-update test, the body_text check is assertTrue on getText().toString().contains("1.1.0"). If the panel shows, say, "发现新版本 1.0.9", the failure is a plain AssertionError with no message. The reader has to rerun the test under a debugger or add prints to learn what the panel said. The same shape appears for the crash dialog's message, where String.valueOf(...getMessage()).contains("系统开了个小差") collapses to false with no detail.

The crash report check is the worst case. It passes report as the assertion message, so the whole captured output does appear on failure. But the condition is three contains calls joined with &&. A failure does not say whether the exception line, the user line or the device-id line was missing, and the reader has to scan a stack-trace-sized report by eye. Suppose the report holds everything except that the device id is printed as an empty value instead of "null". Today the only signal is "false" above a long dump. Split into one check per fragment, the failure reads: Expected a string containing "IMEI编码：null", but was followed by the report. It points straight at the line that changed.

The assertFalse on latestDialogTitle().startsWith("版本更新") has the opposite problem. When a dialog does appear too early, the failure does not say which dialog it was, although its title is exactly what would explain the failure.

The clear idiom for all of these is a matcher assertion. It is assertThat with containsString, startsWith and not from Hamcrest's CoreMatchers, which ships alongside JUnit 4 that the class already runs on. I use org.hamcrest.MatcherAssert.assertThat, not the assertThat on org.junit.Assert, because the JUnit one is deprecated in current JUnit 4 releases and only forwards to the Hamcrest one. Each matcher describes its expectation, and assertThat prints both that description and the actual value. That is precisely the information the boolean form drops.

I considered keeping assertTrue and adding a message string to each call, as the report check already does. That fixes nothing for the combined condition, and it repeats the actual value by hand in every call. I also considered assertEquals on whole strings. The panel body and the crash report contain more than the fragments under test, such as surrounding text, timestamps and stack frames. Exact equality would make the tests brittle for no gain. Substring matching is what the tests mean, so containsString keeps the meaning and adds the reporting.

Not every assertTrue changes. The checks on JPushInterface.isPushStopped, JPushInterface.pushMessage, SharedPrefsUtil.getBoolean2, stale.createNewFile and ShadowProcess.wasKilled assert genuine booleans that the code under test or the test SDK returns. Nothing richer exists to report there, so assertTrue and assertFalse stay, along with their imports. The waitFor conditions also stay as plain lambdas over String.startsWith, because waitFor takes a boolean supplier and is a polling helper, not an assertion.

For the crash report, the single compound assertion becomes three consecutive assertThat calls on report, one per fragment: "IllegalStateException: boom", the user line with name and phone, and "IMEI编码：null". The fragments are copied character for character. Nothing about what is required changes. The test passed before only if all three fragments were present, and it passes now only if all three are present. The checks are still independent of order, as the && form was. The comment above, which says the report holds the exception, the user's name and phone, and a null device id, stays accurate.

For the early-dialog check, the assertion becomes assertThat(latestDialogTitle(), not(startsWith("版本更新"))). latestDialogTitle returns an empty string when no dialog has been shown. The matcher therefore never meets null, and an empty title does not start with the text, so the "no dialog yet" case still passes exactly as before. When a dialog with an unrelated title exists, such as one left from a prior step, it also still passes. When the update dialog is present too early, the failure now names the real title.

The javadoc on latestDialogTitle says the empty string makes "the startsWith checks simply false". After the change, one of those checks is the startsWith matcher wrapped in not. That is still a startsWith check and still fails to match on "", but I reword the comment to name the matcher too, so it does not read as if only raw String.startsWith calls depended on it.

For the panel body, the cast-and-toString chain stays as it is. The only change is that the string goes to assertThat with containsString("1.1.0") instead of being reduced to a boolean. Tidying the casts is a separate concern, and I leave it out so each change here does one thing.

The crash dialog check follows the same pattern. String.valueOf is kept deliberately, because getMessage on the shadow returns a CharSequence that could be null. String.valueOf turns null into "null", so a missing message is shown as "null" in the failure rather than throwing a NullPointerException inside the assertion.

For imports, I add static imports for containsString, not and startsWith from org.hamcrest.CoreMatchers and for assertThat from org.hamcrest.MatcherAssert. They go ahead of the org.junit static imports to keep the existing alphabetical order. No other code needs to change. The tests exercise the same paths, wait on the same conditions and require the same facts. What they gain is that each text check now says what it wanted and what it saw, one fact per assertion.

@@ -8,6 +8,10 @@
  */
 package com.pelvivik.app.application;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Gives an empty string when no dialog has been shown, so the startsWith checks are simply
-     * false.
+     * Gives an empty string when no dialog has been shown, so the startsWith waits and the
+     * startsWith matcher simply do not match.
      */
     private static String latestDialogTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -106,7 +110,7 @@
         MMMainTabActivity tab = open(MMMainTabActivity.class, new Intent());
         View panel = tab.findViewById(R.id.content_download_panel);
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) tab.findViewById(R.id.body_text)).getText().toString().contains("1.1.0"));
+        assertThat(((TextView) tab.findViewById(R.id.body_text)).getText().toString(), containsString("1.1.0"));
         untilExit(() -> click(tab, R.id.confirm_button));
         // The bar reads 100 only after the whole file has arrived, ahead of the exit.
         assertEquals(100, ((ProgressBar) tab.findViewById(R.id.update_progress)).getProgress());
@@ -132,7 +136,7 @@
         MMMainTabActivity tab = open(MMMainTabActivity.class, new Intent());
         waitFor(() -> !stale.exists());
         assertEquals(View.GONE, tab.findViewById(R.id.content_download_panel).getVisibility());
-        assertFalse(latestDialogTitle().startsWith("版本更新"));
+        assertThat(latestDialogTitle(), not(startsWith("版本更新")));
 
         server.store.version.version_code = 2;
         tab = open(MMMainTabActivity.class, new Intent());
@@ -240,10 +244,11 @@
         String report = out.toString("UTF-8");
         // The report holds the exception, the logged-in user's name and phone, and a null device
         // id, since reading it was refused.
-        assertTrue(report, report.contains("IllegalStateException: boom") && report.contains("用户信息：张明-13800000001")
-                && report.contains("IMEI编码：null"));
+        assertThat(report, containsString("IllegalStateException: boom"));
+        assertThat(report, containsString("用户信息：张明-13800000001"));
+        assertThat(report, containsString("IMEI编码：null"));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("系统开了个小差"));
+        assertThat(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), containsString("系统开了个小差"));
         Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getSimpleName().equals("KillProcessThread"))
                 .findFirst().get().join(15000); // it waits up to 12 s for the report
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
